Nothing checks what happens when an app swaps the conference UI while the conference is open. The tests only cover a UI attached once or cleared to none. Add a case showing that events follow the newly set UI and leave the previous one untouched.

Each test attaches one recording UI right after confNew, and every delivered event is appended to msgs and ext. rulesAndErrorPaths covers one change of UI: setConfUI(null), after which an event is dropped. Replacing one live UI with another is not covered. An app does this when the screen that owns the conference changes. If the native side or ConfInstance kept a stale reference, the old screen would keep getting events and the new one would get none, and no test would notice.

The new test sends CONF_MSG_ON_LOCK_RSP to the instance's handle with the original UI attached. It then attaches a second recording UI and sends the same event again. Afterwards msgs must still hold exactly one message and the second list must hold one. Then the original ui is put back and a third event is sent. msgs must grow to two while the second list stays at one. This shows that each event goes only to the UI set at that moment. I use CONF_MSG_ON_LOCK_RSP every time because rulesAndErrorPaths already shows it arrives with no payload and a null extended message, so the lists can be compared by size alone.

For the second UI I add a small static helper that builds an IConferenceUI writing only the ConfMsg into a given list. I could have copied the anonymous class used for the ui field, but the new test does not need the parallel ext list. The helper keeps the test short. The existing ui field and its paired lists stay as they are, so every other test reads the same indexes as before.

With the same handle and three events, the lists should end as follows. msgs holds the first and third events, two in all. The second list holds only the middle one, one in all. If the instance ignored the replacement, msgs would hold three and the second list none, and the size asserts would fail. The @After release still runs normally, because the instance stays open throughout this test.

@@ -100,6 +100,15 @@
         for (int result : results) {
             assertEquals(0, result);
         }
+    }
+
+    /** A UI that records only the ConfMsg of each event into the given list. */
+    private static IConferenceUI recorder(final List<ConfMsg> into) {
+        return new IConferenceUI() {
+            public void confMsgNotify(ConfMsg confMsg, ConfExtendMsg extendMsg) {
+                into.add(confMsg);
+            }
+        };
     }
 
     /** Handle, join and leave events, the conference operations, heartbeat, release. */
@@ -300,4 +309,22 @@
         Thread.sleep(150);
         assertEquals(after, beats.get());
     }
+
+    /** Replacing the UI sends later events to the new one only; the first keeps what it had. */
+    @Test
+    public void replacedUiTakesOverEvents() {
+        int handle = conf.getConfHandle();
+        conference.multicallback(handle, ConfMsg.CONF_MSG_ON_LOCK_RSP, 0, 0, "", null);
+        List<ConfMsg> second = new ArrayList<ConfMsg>();
+        conf.setConfUI(recorder(second));
+        conference.multicallback(handle, ConfMsg.CONF_MSG_ON_LOCK_RSP, 0, 0, "", null);
+        assertEquals(1, msgs.size());
+        assertEquals(1, second.size());
+        assertEquals(ConfMsg.CONF_MSG_ON_LOCK_RSP, second.get(0).getMsgType());
+        // Putting the first UI back sends the next event to it again, and not to the second.
+        conf.setConfUI(ui);
+        conference.multicallback(handle, ConfMsg.CONF_MSG_ON_LOCK_RSP, 0, 0, "", null);
+        assertEquals(2, msgs.size());
+        assertEquals(1, second.size());
+    }
 }
